A receipt built after submitting a top-up or internet package can show details the user did not submit. If the selected account, charge, package or operator changes while the user's token info is still being fetched, the receipt takes the newer values, or a mix of old and new. It should always reflect the form as it stood at submission, since the user confirms the payment from it.

Both submit functions launch a coroutine on ioDispatcher and only then start building the receipt. The first thing each builder does is call tokenProvider.getUserTokenInfo(), which can suspend, and the form is read only after that returns. On top of that, the form is not read once: amount, account number, phone number, operator name and operator logo each go back to currentState separately, and the package builder does so again for the description. So the receipt describes whatever the state happens to hold at several later moments, not what the user submitted.

Take a submission with account number "111" and a charge amount of 50000. If the selected account becomes "222" while the token lookup is pending, the present lines put "222" on the receipt beside the 50000. If fixedCharge becomes null in that window, the amount falls back to 0L. A narrower case is topUpProfile being replaced between the operatorName and operatorLogo reads, which pairs one operator's name with another's logo. With the state captured at submission, those cases give "111", 50000, and a name and logo from the same profile. When nothing changes in between, the field values are the same as today.

The capture has to happen in the submit functions, before the launch. Reading currentState once at the top of each builder would cure the mixed fields, but the builder runs after a dispatch to ioDispatcher, so a change could still slip in ahead of it. Doing it after the token lookup would be weaker still. Passing the captured state as a parameter also makes the dependency plain in the builder's signature and leaves no reason to reach for the live state inside it. I considered blocking state updates during submission, but that would alter how the form behaves for a problem that only concerns the receipt.

This relies on TopUpAccountState being an immutable value that updates replace and never modify in place; it is probably a data class updated through copy, which is worth a quick check. The fallbacks stay exactly as they are: a state with no charge, package, account or profile at submission still yields 0L or empty strings. The user's full name and the date text are not form fields, so they keep being worked out while the receipt is built. Both builders and both submit functions are private, so no caller has to adapt. The charge and package paths share the same weakness and need the same treatment, and the comments on the submit functions should say when the state is read.

A test should use a token provider that suspends until released, submit, change the selected account and the operator profile, then release it and check that the receipt passed to navigation carries the earlier account number, name and logo. The package path deserves the same test with the package itself swapped, checking both amount and description. A third case with no change in between should pin the ordinary result.

@@ -130,11 +130,13 @@
 
     /**
      * Runs on `ioDispatcher` because building the receipt suspends on the token provider. The
-     * navigation call that follows is made from that same dispatcher.
+     * navigation call that follows is made from that same dispatcher. The state is read before the
+     * launch, so later changes to the form do not reach the receipt.
      */
     private fun submitTopUp() {
+        val submittedState = currentState
         viewModelScope.launch(ioDispatcher) {
-            navigateToTopUpReceipt(createTopUpReceipt())
+            navigateToTopUpReceipt(createTopUpReceipt(submittedState))
         }
     }
 
@@ -190,7 +192,7 @@
      * name rather than an error. The transaction status is always `UNKNOWN`, and two text fields
      * are left empty.
      */
-    private suspend fun createTopUpReceipt(): Receipt {
+    private suspend fun createTopUpReceipt(state: TopUpAccountState): Receipt {
         val userInfo = tokenProvider.getUserTokenInfo()
         val fullName = userInfo?.fullName ?: ""
         val time = formattedCurrentTime()
@@ -210,11 +212,11 @@
         val dateText = "$time${(separator[0] as String).intern()}$date"
         // With no fixed charge in the state the amount is `0L`, so a receipt is still built and
         // shown.
-        val amount = currentState.fixedCharge?.chargeAmount ?: 0L
-        val accountNumber = currentState.selectedAccount?.accountNumber ?: ""
-        val phoneNumber = currentState.phoneNumber
-        val operatorName = currentState.topUpProfile?.name ?: ""
-        val operatorLogo = currentState.topUpProfile?.logoSmallUrl ?: ""
+        val amount = state.fixedCharge?.chargeAmount ?: 0L
+        val accountNumber = state.selectedAccount?.accountNumber ?: ""
+        val phoneNumber = state.phoneNumber
+        val operatorName = state.topUpProfile?.name ?: ""
+        val operatorLogo = state.topUpProfile?.logoSmallUrl ?: ""
         // The arguments are positional, so their order must match the `MobileTopUp` constructor
         // exactly. The empty strings sit after the logo and after the status.
         return Receipt.MobileTopUp(
@@ -227,7 +229,7 @@
      * Mirrors the top-up receipt but takes the amount and the description from `internetPackage`,
      * each falling back to `0L` or an empty string when the package is absent.
      */
-    private suspend fun createInternetPackageReceipt(): Receipt {
+    private suspend fun createInternetPackageReceipt(state: TopUpAccountState): Receipt {
         val userInfo = tokenProvider.getUserTokenInfo()
         val fullName = userInfo?.fullName ?: ""
         val time = formattedCurrentTime()
@@ -244,13 +246,13 @@
             separator,
         )
         val dateText = "$time${(separator[0] as String).intern()}$date"
-        val amount = currentState.internetPackage?.amount ?: 0L
-        val accountNumber = currentState.selectedAccount?.accountNumber ?: ""
-        val phoneNumber = currentState.phoneNumber
-        val operatorName = currentState.topUpProfile?.name ?: ""
-        val operatorLogo = currentState.topUpProfile?.logoSmallUrl ?: ""
+        val amount = state.internetPackage?.amount ?: 0L
+        val accountNumber = state.selectedAccount?.accountNumber ?: ""
+        val phoneNumber = state.phoneNumber
+        val operatorName = state.topUpProfile?.name ?: ""
+        val operatorLogo = state.topUpProfile?.logoSmallUrl ?: ""
         val status = TransactionStatus.UNKNOWN
-        val description = currentState.internetPackage?.description ?: ""
+        val description = state.internetPackage?.description ?: ""
         // The description comes before the first empty string here, so this constructor takes one
         // more text field than `MobileTopUp`.
         return Receipt.MobileInternetPackage(
@@ -260,12 +262,13 @@
     }
 
     /**
-     * Uses the same dispatcher and order as `submitTopUp`: the receipt is built first, then
-     * navigation is called with it.
+     * Uses the same dispatcher and order as `submitTopUp`: the state is read before the launch, the
+     * receipt is built from it, then navigation is called with the receipt.
      */
     private fun submitInternetPackage() {
+        val submittedState = currentState
         viewModelScope.launch(ioDispatcher) {
-            navigateToInternetPackageReceipt(createInternetPackageReceipt())
+            navigateToInternetPackageReceipt(createInternetPackageReceipt(submittedState))
         }
     }
 
